The contact-us test checks an empty message only on screen: a field error and no progress dialog. Nothing confirms that the server received nothing. For the real send, it reads only the last stored entry, so a duplicate send or a stale entry from an earlier run would go unnoticed. The test should pin down exactly how many messages reach the server in each case.

Today `contactUsSendsTheMessage` taps send on an empty message. It asserts the `this_field_is_required` error on the message field and the absence of a "ProgressDialogFragment". Neither check proves that no request went out: a request sent without showing the progress dialog would pass. After the real send, the test reflects into ApiServer's static "store" and its "contactMessages" list and compares only `messages.get(messages.size() - 1)` with the expected map text. If the screen posted the message twice, or if the list already held an identical entry, that assertion would still hold.

I want the server's own record to answer both questions. The test should read the size of the contact list once the contact-us screen is open. After the empty attempt the size must be unchanged, and after the real send it must be exactly one larger. The reflection code currently sits inline in the test. I am moving it into a private static helper that returns the live list, so the test can read the count before and after without repeating the field lookups. The comment about renamed private fields breaking the lookup moves with it and now speaks of "the tests that use this". The helper throws Exception, which the test method already declares.

I considered keeping the inline reflection and only reading `messages.size()` once at the end. That gives no baseline, though. `startApi` runs before every test, and the store is static, so it may still hold messages from an earlier test in the same JVM. Counting relative to a baseline read inside this test avoids any assumption about whether the store is reset. That is also why I compare `before + 1` rather than an absolute 1.

There are two edge cases. First, the list is probably initialised when the store is built; if it were null before any message arrived, the baseline read would fail, and that still has to be checked against ApiServer. Second, there is timing. The empty attempt never leaves the UI thread, so reading the size right after `tap` is enough. The real send is read only after the existing poll sees the `message_sent` toast, which the app shows after the server replies, so the entry is in place by then. The existing last-entry assertion stays word for word, so the user id, name, email and message text are still pinned.

As an example, suppose the store holds two messages from earlier runs when the screen opens. Today an empty tap that wrongly sent a request would leave three entries, and the test would pass as long as the UI showed the error. With the new check, `before` is 2 and the assertion after the empty tap expects 2, so the third entry fails it. After a correct send, the new count check expects 3. A double send would give 4 and fail, where today only the last entry would be inspected and it would match.

@@ -407,10 +407,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.contactUs));
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty message is flagged, and the absent progress dialog shows no request went out.
+        // The server's count before any attempt; the store may keep messages from earlier tests.
+        int before = contactMessages().size();
+        // An empty message is flagged, the progress dialog stays absent, and the server's list
+        // keeps its size, so no request went out.
         tap(main.findViewById(R.id.sendButton));
         assertEquals(main.getString(R.string.this_field_is_required), text(main, R.id.message).getError());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertEquals(before, contactMessages().size());
 
         type(main, R.id.message, "More courts please");
         tap(main.findViewById(R.id.sendButton));
@@ -422,17 +426,25 @@
                 return RuntimeEnvironment.getApplication().getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Exactly one message reached the server. The last entry must carry the signed-in user's
+        // id, name and email along with the typed message.
+        List<?> messages = contactMessages();
+        assertEquals(before + 1, messages.size());
+        assertEquals("{user_id=" + tal.getId() + ", name=Tal, email=" + tal.getEmail() + ", message=More courts please}",
+                messages.get(messages.size() - 1).toString());
+    }
+
+    /** The contact messages the stand-in has received so far. */
+    private static List<?> contactMessages() throws Exception {
         // Reflection reads ApiServer's static "store" field and then its "contactMessages" list to
-        // see what the server received. The last entry must carry the signed-in user's id, name
-        // and email along with the typed message. Renaming either private field breaks this test.
+        // see what the server received. Renaming either private field breaks the tests that use
+        // this.
         Field storeField = ApiServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(null);
         Field kept = store.getClass().getDeclaredField("contactMessages");
         kept.setAccessible(true);
-        List<?> messages = (List<?>) kept.get(store);
-        assertEquals("{user_id=" + tal.getId() + ", name=Tal, email=" + tal.getEmail() + ", message=More courts please}",
-                messages.get(messages.size() - 1).toString());
+        return (List<?>) kept.get(store);
     }
 
     @Test
